Both creative tabs are registered through the same long chain. Each repeats the registry call, the "betterfishtanks" namespace, the builder steps and a title key that is just "creativetab." followed by the tab's path. Adding a third tab means copying that block again, and the id and the title key can drift apart. I want tab registration reduced to what differs per tab: its path, its icon and its contents. The registered ids, title keys, icons and item order must stay exactly as they are today.

Today `register` builds each tab inline. It calls `Registry.register` on `BuiltInRegistries.CREATIVE_MODE_TAB` with an `Identifier.fromNamespaceAndPath("betterfishtanks", ...)`, starts a `FabricCreativeModeTab.builder()`, then sets an icon supplier, a translatable title and a `displayItems` callback before `build()`. The two blocks differ in only three things: the path string, the icon supplier and the callback body. Everything else is duplicated, including a pattern the code follows without stating it. The title key is always "creativetab." plus the same string used as the identifier path: "creativetab.betterfishtanks_tab" for "betterfishtanks_tab", and "creativetab.betterfishtanks_decoration_tab" for "betterfishtanks_decoration_tab".

I want one private static helper that takes the path, a `Supplier<ItemStack>` for the icon and a `CreativeModeTab.DisplayItemsGenerator`. It registers the tab under the mod namespace, derives the title key from the path, and returns the registered `CreativeModeTab`. `register` then only assigns the two public fields from helper calls. The field names and the `register()` entry point stay as they are, so the mod initializer keeps calling `ModCreativeModeTabs.register()` with no change.

I keep the icon as a supplier instead of passing an item and wrapping it inside the helper. The lambdas `() -> new ItemStack(ModBlocks.FISH_TANK_BLOCK)` and `() -> new ItemStack(ModItems.DECO_STRUCTURE_CAVE_STONE_AMETHYST)` are evaluated lazily today. Passing the item eagerly would read those fields at registration time, which is a behavioural shift I don't want to take on quietly. The `displayItems` callbacks also stay as lambdas with the same bodies. The guide book is still accepted first and filtered out of `ALL_ITEMS` by identity, and `ALL_DECO_ITEMS` is still read only when the tab's contents are built, so the file's header comment remains accurate. The callback bodies keep their current indentation because the lambda now sits as a continuation argument, with the closing `});` where the old `})` was.

Deriving the title from the path is the one real coupling I introduce. It holds for both existing tabs, so the resulting keys are character-for-character identical. A future tab whose language key does not follow the pattern would need the helper extended, but that is preferable to two strings that must be kept in sync by hand.

Two examples of what the helper produces. For "betterfishtanks_tab", the present code registers id betterfishtanks:betterfishtanks_tab with title key "creativetab.betterfishtanks_tab". The new call produces the same id and `Component.translatable("creativetab." + "betterfishtanks_tab")`, which is the same key. For "betterfishtanks_decoration_tab", both versions give betterfishtanks:betterfishtanks_decoration_tab and "creativetab.betterfishtanks_decoration_tab". The icon and content callbacks are the same objects semantically, so the tab contents and their order do not change.

The only other requirement is importing `java.util.function.Supplier` for the helper's signature. `CreativeModeTab.DisplayItemsGenerator` is reachable through the existing `CreativeModeTab` import, and the builder's `displayItems` accepts it directly. A test should check that after `register()` both fields are non-null. It should also check that the registry contains both identifiers, that each tab's display name resolves to the expected translation key, and that the main tab lists the guide book exactly once, in first position.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.fentevan.betterfishtanksmod.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static CreativeModeTab BETTERFISHTANKS_TAB;
 
@@ -23,10 +25,9 @@
     public static void register() {
         // Without the identity filter, the guide book would appear twice whenever ALL_ITEMS also
         // holds it.
-        BETTERFISHTANKS_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("betterfishtanks", "betterfishtanks_tab"), FabricCreativeModeTab.builder()
-                .icon(() -> new ItemStack(ModBlocks.FISH_TANK_BLOCK))
-                .title(Component.translatable("creativetab.betterfishtanks_tab"))
-                .displayItems((params, output) -> {
+        BETTERFISHTANKS_TAB = registerTab("betterfishtanks_tab",
+                () -> new ItemStack(ModBlocks.FISH_TANK_BLOCK),
+                (params, output) -> {
                     // 1. Explicitly add the Guide Book to the tab first.
                     output.accept(ModItems.GUIDE_BOOK);
 
@@ -35,16 +36,22 @@
                     ModItems.ALL_ITEMS.stream()
                             .filter(item -> item != ModItems.GUIDE_BOOK)
                             .forEach(output::accept);
-                })
-                .build());
+                });
 
-        BETTERFISHTANKS_DECORATION_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("betterfishtanks", "betterfishtanks_decoration_tab"), FabricCreativeModeTab.builder()
-                .icon(() -> new ItemStack(ModItems.DECO_STRUCTURE_CAVE_STONE_AMETHYST))
-                .title(Component.translatable("creativetab.betterfishtanks_decoration_tab"))
-                .displayItems((params, output) -> {
+        BETTERFISHTANKS_DECORATION_TAB = registerTab("betterfishtanks_decoration_tab",
+                () -> new ItemStack(ModItems.DECO_STRUCTURE_CAVE_STONE_AMETHYST),
+                (params, output) -> {
                     // Decoration items appear in the order ALL_DECO_ITEMS gives them.
                     ModItems.ALL_DECO_ITEMS.forEach(output::accept);
-                })
+                });
+    }
+
+    // Registers a tab under the mod namespace; its title key is "creativetab." followed by the path.
+    private static CreativeModeTab registerTab(String path, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("betterfishtanks", path), FabricCreativeModeTab.builder()
+                .icon(icon)
+                .title(Component.translatable("creativetab." + path))
+                .displayItems(displayItems)
                 .build());
     }
 }
